Freeform collage cells can end up with no visible area. When an image's size cannot be read, updateRect leaves the rect as it was, so a rect that has only a width stays flat. A size with a zero side can give a flat rect or a division by zero, and a very long panorama rounds down to no height. Every image should get a frame that can be seen: an upright 3:4 frame at the given width when there is no usable size, and at least 10 base units on the side that follows the image's ratio. Frames for ordinary photos must not change.

updateRect takes a rect whose width sets the scale and works out the rest from the image's proportions. PuzzleFreedom passes it a location's rect and then hands the same rect to getShowRect, so whatever updateRect leaves behind decides how large the cell is on screen. The method's own comment says its main job is to correct the height, so the rect most likely arrives with a width and no height. Any path that skips the height therefore probably produces an invisible cell.

There are three such paths. The first is the early return when getImageSize gives null: the rect is left untouched. The second is a size object with a zero side, which nothing checks. The third is a perfectly valid image with an extreme ratio, where integer division rounds the short side down to zero or nearly so. There is also a misplaced check: originalNewSize is compared with null only after its width and height have been read, so that check can never help.

Concrete values make this plain. Take a rect of (0,0,120,0). With a null size it stays (0,0,120,0) today; I want (0,0,120,160). With a size of 0x0 the comparison is false, the portrait branch computes a height of 160, and then 160*0/0 throws ArithmeticException; that should also end as (0,0,120,160). With an 8000x50 panorama the height is 120*50/8000, which is 0, and it should become 10. A 50x8000 strip gets a width of 160*50/8000, which is 1, and that should become 10 as well.

For the missing size I set the default frame first, before asking for the size at all. Both branches use only location.width(), never the current height, so giving the rect a height up front cannot disturb them. It also means each failing path can simply stop, without repeating the fallback. The 4/3 factor is not a new choice: the portrait branch already fixes its height that way, so an unreadable image gets the same frame as a 3:4 photo. The alternative of returning a flag from updateRect would push the problem onto the caller, which has less to go on.

The usability test belongs in one small private method, because it is needed twice: on the size as read, and on the size that comes back from PuzzleBitmapHelper.getNewSize and PuzzleCommon.getRealSize. Those helpers probably keep positive sizes positive, but the second check costs nothing, and it replaces the late null check with one that runs before the fields are read. I test for sides greater than zero rather than different from zero, since a failed read may well be reported as negative numbers. How getRealSize treats a null argument still has to be checked there; I leave that call as it is.

The minimum side needs some care, because it also touches frames that are thin but visible today. At a width of 120, an 8000x600 image gives a height of 9 and will now give 10. I keep the limit at 10 on a base canvas 320 high so that only extreme ratios reach it: at that width the image has to be more than about twelve times as wide as it is high. A larger limit would start reshaping common panoramas, especially in narrower frames.

Ordinary photos keep their results. At a width of 120, a 400x300 image still gives a height of 90, and a 300x400 image still gives 160 by 120, both far above the limit. One more difference is deliberate: a rect that already has a height and meets an unreadable image now takes the default height instead of keeping its own. The only call I know of passes a rect taken straight from getLocations, so I expect no one to depend on the old height.

Tests should pin down the null size, a size with one zero side and with both, a negative size, the two extreme ratios above, and the two ordinary photos with their exact numbers. A rect with a nonzero left and top is worth including too, to confirm that only right and bottom move. Because getImageSize is a static call on a path, the zero and null cases probably need either a stub or an unreadable file.

@@ -25,27 +25,41 @@
 	public int height = 320;
 
 	/**
+	 * Shortest side, in base canvas units, that updateRect derives from an image's ratio. Without
+	 * it, integer division can round the short side of a very long or very tall image to nothing.
+	 */
+	private static final int MIN_SIDE = 10;
+
+	/**
 	 * 修正位置,主要修正高度
+	 * Only the width of location is used, so its height may still be zero on entry. An image
+	 * without a usable size gets the default 3:4 frame, and the side that follows the image's
+	 * ratio is never shorter than MIN_SIDE.
 	 */
 	public void updateRect(Rect location,String url) {
-		// When no size comes back, the method returns and location is left exactly as it was.
+		// Start from the default 3:4 portrait frame. It stays in place whenever the image gives
+		// no usable size, so the cell can still be seen.
+		location.bottom = location.top + location.width() * 4/3;
+
 		BitmapHelper.Size originalSize = BitmapHelper.getImageSize(url);
-		if(originalSize == null) return;
+		if(!isUsable(originalSize)) return;
 		// The size goes through PuzzleBitmapHelper.getNewSize and then PuzzleCommon.getRealSize.
 		// Below, only the ratio of the final width to height matters, because location's own width
 		// sets the scale.
 		BitmapHelper.Size originalNewSize = PuzzleBitmapHelper.getNewSize(url, originalSize);
 		
 		originalNewSize = PuzzleCommon.getRealSize(originalNewSize);
-		int imageWidth = originalNewSize.width;
-		int imageHeight = originalNewSize.height;
-
-		if(originalNewSize != null){
+
+		if(isUsable(originalNewSize)){
+			int imageWidth = originalNewSize.width;
+			int imageHeight = originalNewSize.height;
+
 			//图片宽大于高度
 			if (imageWidth > imageHeight) {			
 				// Landscape case: the width is kept and the height follows the ratio. A 120-wide
 				// rect with a 400x300 image gets bottom = top + 120*300/400 = top + 90.
-				int bottom = location.width() * imageHeight / imageWidth;			
+				// An 8000x50 image works out to 0 at that width and is raised to MIN_SIDE.
+				int bottom = Math.max(MIN_SIDE, location.width() * imageHeight / imageWidth);
 				location.bottom = location.top + bottom;		
 			}		
 			else {	
@@ -57,11 +71,19 @@
 				// image with width 120 gives height 160 and keeps width 120. A square image gives
 				// 160x160, so the rect grows wider. Only right and bottom move; left and top stay
 				// put.
-				int right = bottom * imageWidth/imageHeight;
+				// A 50x8000 image works out to 1 at height 160 and is raised to MIN_SIDE.
+				int right = Math.max(MIN_SIDE, bottom * imageWidth/imageHeight);
 				location.right = location.left + right;
 				location.bottom = location.top + bottom;
 			}						
 		}
+	}
+
+	/**
+	 * Tells whether a size has two positive sides, so that a ratio can be taken from it.
+	 */
+	private boolean isUsable(BitmapHelper.Size size) {
+		return size != null && size.width > 0 && size.height > 0;
 	}
 
 	/**
